The number helpers stop at 32 bits. There is no way to turn a 64-bit value into eight big-endian bytes or back, and type 9 fields can only be written from and read into an int. A numeric field wider than ten digits, such as a twelve-digit amount, cannot be written from a long. Any value in such a field above 2147483647 comes back as the failure value, so it cannot be told apart from garbage. Callers need 64-bit big-endian conversion and long-valued type 9 fields that use the same layout and failure conventions as today's int helpers.

Today the binary conversions come in two widths. shortToByte and byteToShort handle two bytes, and intToByte and byteToInt handle four, all big-endian. Nothing handles eight bytes, so a caller that has to put a 64-bit counter or amount into a telegram would write its own shifting code, with the usual risk of a sign-extension slip. The text side has the same limit. convertToType9 has an int overload and restoreFromType9 parses with Integer.parseInt, so a type 9 field is effectively capped at the int range, whatever its width.

The cap shows up on the read side. restoreFromType9 turns any parse failure into Integer.MIN_VALUE. Integer.parseInt throws on "999999999999" because the value overflows, so a perfectly valid twelve-digit field of nines comes back as Integer.MIN_VALUE. That is the same answer as a field full of spaces. "000000012345" still parses to 12345, because the leading zeros keep the value small. So the helper works for wide fields only while the value happens to be small. On the write side, convertToType9(int, int) cannot take 123456789012 at all, and a caller has to format the long itself and use the String overload.

I want the 64-bit support to copy what is already there rather than invent new rules. For bytes, that means a longToByte that returns an eight-element big-endian array and a byteToLong that reverses it. byteToLong follows byteToInt's guard: a null or a length other than eight returns 0. For type 9, that means a long overload of convertToType9 and a long-returning reader whose failure value is Long.MIN_VALUE, just as the int reader uses Integer.MIN_VALUE.

For longToByte I use a loop instead of eight hand-written lines. The shift for byte i is 56 minus eight times i, so byte 0 takes bits 56 to 63 and byte 7 takes bits 0 to 7. The unsigned shift and the narrowing cast together keep just the wanted eight bits. For example, 0x0102030405060708L gives {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08}, and -2L gives seven 0xFF bytes followed by 0xFE.

byteToLong folds the bytes in from the left. It shifts the result up by eight and ORs in the next byte masked with 0xffL. The mask is written as a long literal. With the plain int mask 0xff a negative byte would still be masked correctly, but writing it as a long makes the widening explicit, and the repeated eight-bit shift never needs an int shift past bit 31. Reading the arrays above back gives 0x0102030405060708L and -2L, so the two methods round-trip.

For the long overload of convertToType9 I keep the int overload's approach. It formats with "%d" and lets the byte[] overload do the right-aligned zero fill or the left-keeping cut. So 123456789012L at length 12 gives "123456789012", 42L at length 5 gives "00042", and an over-long value keeps its leftmost digits exactly as the int version does. Adding a long overload next to the int one does not change which method existing calls pick. A call with an int argument, such as the literal 123456 with length 3, still resolves to the int overload because it is the more specific match. It still gives "123". Only calls that pass a real long reach the new method.

The reader is where I have a real choice. I could copy restoreFromType9, swap Integer.parseInt for Long.parseLong, and leave two near-identical methods. Or I could let the int reader sit on top of the long one. I prefer the second. The decoding step, the exception handling and the comment about leading zeros and spaces then live in one place. The int reader becomes a range check over the long result.

That only works if the int reader's results stay exactly as they are, so I check it case by case. Integer.parseInt and Long.parseLong accept the same syntax in radix 10: an optional sign followed by digits. Any string that parses as an int therefore parses as a long with the same value, lies inside the int range, and comes back unchanged after the cast. A string that is syntactically fine but outside the int range makes Integer.parseInt throw today and return Integer.MIN_VALUE. Under the new code Long.parseLong succeeds, the range check fails, and the result is again Integer.MIN_VALUE.

A string that fails both parsers, or a range that makes the String constructor throw, gives Long.MIN_VALUE from the long reader. That is below Integer.MIN_VALUE, so the same range check turns it into Integer.MIN_VALUE. A field that literally holds "-2147483648" parses to Integer.MIN_VALUE both before and after. So the four-byte field of "AB  " still returns Integer.MIN_VALUE, "00042" still returns 42, and nothing a caller sees from restoreFromType9 changes.

For the long reader itself, the failure value has the same weakness the int one has. A field holding "-9223372036854775808" parses to Long.MIN_VALUE and looks like a failure. I accept that, to keep the two readers symmetric, and the Javadoc states the sentinel just as the int one does. Spaces, an empty field and an out-of-range index or length all land in the catch, as they do now. The padding convertToType9 writes is zeros, never spaces, so a field it wrote from a non-negative int or long always parses.

I also considered widening restoreFromType9 itself to return long. That would break every caller that assigns the result to an int. The Integer.MIN_VALUE checks in the test suite would also stop matching. A separate name for the long reader is the compatible route. On the write side, overloading by parameter type works because the int and long overloads produce the same text for any value both can hold.

Beyond the new methods, the class comment says the helpers cover big-endian number conversion and type 9 fields without saying which widths. I name the 16-, 32- and 64-bit widths and the int or long type 9 values, so the summary stays accurate. The existing comments in the byte[] overload of convertToType9 about right alignment and truncation remain true, because the long overload goes through that same path. The comment that moves from the int reader to the long reader gets a twelve-digit example, since that is the case the long reader exists for. The int reader gets a short comment explaining that a value that does not fit an int fails the same way as a value that does not parse.

A test should pin down several points. longToByte of 0x0102030405060708L gives the eight bytes in order, and longToByte of -2L gives seven 0xFF bytes and then 0xFE. byteToLong reverses both, and it returns 0 for null and for a seven-byte array. convertToType9 of 123456789012L at length 12 gives "123456789012", and at length 15 gives "000123456789012". restoreLongFromType9 on "999999999999" gives 999999999999L, while restoreFromType9 on the same bytes still gives Integer.MIN_VALUE. restoreLongFromType9 on "AB  " gives Long.MIN_VALUE.

The existing type 9 assertions must keep passing unchanged. The test should also add one that restoreFromType9 on "-2147483648" still returns Integer.MIN_VALUE, and that "2147483647" returns Integer.MAX_VALUE, so the range check is pinned at both ends.

@@ -9,8 +9,8 @@
 import java.util.Random;
 
 /**
- * Static helpers for control bytes, big-endian number conversion, hex text, fixed-width type X and
- * type 9 fields, and LRC and CRC16 checks.
+ * Static helpers for control bytes, big-endian number conversion (16, 32 and 64 bit), hex text,
+ * fixed-width type X and type 9 fields (int or long values), and LRC and CRC16 checks.
  */
 public class Util {
 	/**stx*/
@@ -119,6 +119,47 @@
 	
 	
 	/**
+	 * Util::longToByte
+	 * long -> byte[8]로 변환한다.
+	 * @param long l -> 변환할 long
+	 * @return byte[8]
+	 */
+	public static byte[] longToByte(long l) {
+		byte[] lByte = new byte[8];
+		
+		// Big-endian order, like intToByte; each cast keeps just the low 8 bits. 0x0102030405060708L
+		// gives {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08}; -2L gives seven 0xFF then 0xFE.
+		for(int i = 0; i < lByte.length; i++) {
+			lByte[i] = (byte) (l >>> (56 - (i << 3)));
+		}
+		
+		return lByte;
+	}
+	
+	/**
+	 * Util::byteToLong
+	 * byte[8] -> long으로 변환한다.
+	 * @param byte[] b -> 변환할 byte[8]
+	 * @return long
+	 */
+	public static long byteToLong(byte[] b) {
+		// null or a wrong length returns 0, the same as a real zero value.
+		if(b == null || (b.length != 8)) {
+			return 0;
+		}
+		
+		long r = 0;
+		
+		// The long mask 0xffL stops a negative byte from sign-extending over the bits already
+		// folded in.
+		for(int i = 0; i < b.length; i++) {
+			r = (r << 8) | (b[i] & 0xffL);
+		}
+		
+		return r;
+	}
+	
+	/**
 	 * Util::insertBytes
 	 * byte[] -> byte[] 중간에 byte를 삽입한다.
 	 * @param byte[] org -> 원본
@@ -440,6 +481,19 @@
 		// %d gives plain digits with no padding; the byte[] overload adds the zeros.
 		return convertToType9(String.format("%d", n), length);
 	}
+	
+	/**
+	 * Util::convertToType9
+	 * long 정수를 길이 length에 맞게 type 9로 변환한다.
+	 * @param long n -> 변환할 long
+	 * @param int length -> type 9 길이
+	 * @return byte[] result
+	 */
+	public static byte[] convertToType9(long n, int length) {
+		// Same layout as the int overload, for values past the int range such as 12-digit
+		// amounts: 123456789012L at length 12 gives "123456789012".
+		return convertToType9(String.format("%d", n), length);
+	}
 
 	/**
 	 * Util::convertToType9
@@ -487,15 +541,36 @@
 	 * @return int result -> 변환 실패 시 Integer.MIN_VALUE
 	 */
 	public static int restoreFromType9(byte[] org, int index, int length) {
-		int result = 0;
+		long result = restoreLongFromType9(org, index, length);
+		
+		// A value that does not fit an int fails the same way as one that does not parse; a parse
+		// failure's Long.MIN_VALUE is below the int range too. "00042" still gives 42.
+		if(result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		
+		return (int) result;
+	}
+	
+	/**
+	 * Util::restoreLongFromType9
+	 * byte[]에서 type 9로 변환된 위치부터 길이까지의 byte[]를 long 정수로 변환한다.
+	 * @param byte[] org -> 원본 데이터 
+	 * @param int index -> 시작 인덱스
+	 * @param int length -> 길이
+	 * @return long result -> 변환 실패 시 Long.MIN_VALUE
+	 */
+	public static long restoreLongFromType9(byte[] org, int index, int length) {
+		long result = 0;
 		
 		try {
 			String s = new String(org, index, length, ENCODING);
-			// Leading zeros parse, so "00042" gives 42. Spaces, an empty field or a bad range all
-			// reach the catch and give Integer.MIN_VALUE.
-			result = Integer.parseInt(s);
+			// Leading zeros parse, so "000000012345" gives 12345 and "999999999999" gives
+			// 999999999999. Spaces, an empty field or a bad range all reach the catch and give
+			// Long.MIN_VALUE.
+			result = Long.parseLong(s);
 		} catch (Exception e) {
-			return Integer.MIN_VALUE;
+			return Long.MIN_VALUE;
 		}
 		
 		return result;
